When a profile request covers several device ids and the server leaves one of them out of its response, or returns an entry that cannot be read as a profile, that id stops the whole batch. None of the later ids get stored, and the caller still only sees status 200, with no sign that anything was skipped. A gap in one id should not cost the others their profiles. Callers that want to know should be able to find out which ids came back without a usable profile, so they can retry them or treat them as unknown.

The runnable joins the ids into one comma-separated request and sends it. When the status is 200 it parses the body as a JSON object and walks the original id list in order. For each id it calls `optString(pid)`, parses that string with `new JSONObject(...)`, builds a `ProfileBean` and writes it through `ProfileDBManager`. The whole loop sits inside a single try whose catch only prints the stack trace. As the comment in the loop already says, an id missing from the response makes `optString` return an empty string. Parsing that string throws a `JSONException`, so control jumps out of the loop and every id after the missing one is silently dropped.

Take the list [a, b, c] and a response holding entries for a and c only. Today a is stored and b yields "", so `new JSONObject("")` throws. The catch prints a trace and c is never stored, although its data was in the body. The listener then gets `getResultFinish(200)`, which reads as full success. If the missing id happens to be first, nothing from the batch is stored at all.

I want each id handled on its own. A missing or unusable entry should be skipped and remembered, and the loop should carry on. At the end, a caller that cares should be told which ids did not produce a profile. With the same [a, b, c] example, the new code stores a and c, records b as missing, and still reports 200 through the existing listener. A separate callback receives [b].

Inside the loop, an empty result from `optString` means the key is absent, so the id goes straight into the missing list and the loop continues. A non-empty string that fails to parse gets its own local try/catch around `new JSONObject(jsonObjectString1)`. That case is logged with the same `LogUtils.e` tag the file already uses, and it is also counted as missing. A JSON null value probably comes back from `optString` as the text "null", which fails to parse as an object, so it also lands in the missing list rather than aborting the batch. Nothing else in the loop body can throw `JSONException`, because `optInt` and `optString` never do. After this change the outer try effectively guards only the parse of the whole body, and that is exactly the case where giving up on everything is right.

How to report the result is the main design choice. Adding a method to `OnGetProfileResult` would be the obvious route, but it would break every existing implementation of that interface. At least one caller builds this runnable and probably implements the listener, and its code must keep compiling unchanged. So I add a second, optional listener interface with its own setter. Callers that never set it behave exactly as before. I also expose a getter that returns a copy of the missing ids, for callers that run the work synchronously and would rather inspect the result afterwards than register a callback.

The missing-ids callback fires only when the list is non-empty, and always before `getResultFinish`. A caller that uses both therefore sees the details first and the final status second. If the status is not 200, or the body itself fails to parse, the list stays empty and the new callback does not fire. That is deliberate. In those cases no id was individually judged missing, and the status passed to `getResultFinish` already carries the failure, as it does today.

The list has to be cleared at the start of `run`. A runnable can be run more than once, and a stale list from an earlier run must not leak into a later result. I keep it as a field rather than a local so the getter can read it after `run` returns. Both the callback and the getter hand out a fresh `ArrayList` copy, so a caller holding on to the list is not surprised by the next run clearing it.

The single-device path keeps its behaviour. When `isSingle` is set and the one id is present, the tel or tid is still written through `SPUtils.StoreDeviceSimCode`. When that one id is missing, today it throws before reaching the SP write. Under the new code it is skipped with `continue` before the write, so in both cases nothing is stored. The only difference is that the missing callback now receives the id.

Ordering and duplicates need a thought. The missing list follows the order of `mListDevid`, because it is filled inside the same index loop. If the caller passes the same id twice and the server omits it, the id appears twice in the missing list. I leave it that way, because the list reflects the ids as the caller supplied them and de-duplicating would hide what was actually requested.

I considered checking `jsonObject.has(pid)` instead of testing for an empty string. The empty-string test covers both an absent key and a key whose value is an empty string, and neither can produce a profile, so it is the more useful check here. I also considered `optJSONObject(pid)` to avoid the re-parse. But the existing code deliberately goes through `optString` and then `new JSONObject`, which accepts both a nested object and a string holding JSON. The server may well send the latter, so I keep that path.

The stale comment in the loop claims a missing id ends the loop for all remaining ids. That will no longer be true, so it gets rewritten to describe the skip. The header comment at the top of the file gains a sentence about skipped ids and the optional report, so it matches the new behaviour.

A test should pin down several cases. The first is the [a, b, c] case with b absent: a and c stored, the callback given [b], and the finish status 200. Another case is an entry for b that is the string "oops": it should be treated like an absent entry, with c still stored. A fully populated response should leave the callback unfired and the getter returning an empty list. A non-200 status should also leave the callback unfired while the finish listener still receives that status. With a single missing id, no SP write should happen and the callback should receive that one id. Running the same instance twice with different responses should show that the second result does not contain ids from the first.

@@ -3,7 +3,9 @@
  * ProfileBean through ProfileDBManager. For single-device lookups it also stores the device's tel,
  * or its tid when tel is empty, via SPUtils. The work runs synchronously in run(), so callers
  * supply the thread. The listener, if set, receives the HTTP status at the end, or 0 when no
- * request was made.
+ * request was made. An id that is absent from a 200 response, or whose entry cannot be parsed,
+ * is skipped without stopping the other ids; such ids can be read back afterwards and, when an
+ * OnGetProfileMissing listener is set, are reported to it before the status listener is called.
  */
 package utils.nets;
 
@@ -32,6 +34,12 @@
     private boolean isSingle = false;
     private List<String> mListDevid;
     private OnGetProfileResult profileResult;
+    private OnGetProfileMissing missingResult;
+    /**
+     * Ids from the last run that produced no profile, in request order. Cleared at the start of
+     * every run.
+     */
+    private List<String> mMissingIds = new ArrayList<>();
 
     public GetProfileRunnable(Context context, List<String> listDevid) {
         this.mListDevid = listDevid;
@@ -47,6 +55,7 @@
 
     @Override
     public void run() {
+        mMissingIds.clear();
         StringBuffer buffer = new StringBuffer();
         int size = mListDevid.size();
         switch (size) {
@@ -86,10 +95,21 @@
                     for (int i = 0; i < size; i++) {
                         String pid = mListDevid.get(i);
                         // optString yields an empty string for an id missing from the response.
-                        // new JSONObject on that string throws, which ends the loop for all
-                        // remaining ids.
+                        // Such an id, like one whose entry does not parse, is recorded as missing
+                        // and skipped so the remaining ids are still stored.
                         String jsonObjectString1 = jsonObject.optString(pid);
-                        JSONObject jsonObject1 = new JSONObject(jsonObjectString1);
+                        if (TextUtils.isEmpty(jsonObjectString1)) {
+                            mMissingIds.add(pid);
+                            continue;
+                        }
+                        JSONObject jsonObject1;
+                        try {
+                            jsonObject1 = new JSONObject(jsonObjectString1);
+                        } catch (JSONException e) {
+                            LogUtils.e("GetProfileRunnable", "unreadable profile:" + pid);
+                            mMissingIds.add(pid);
+                            continue;
+                        }
                         int vip = jsonObject1.optInt("vip");
                         int iot = jsonObject1.optInt("iot");
                         int cmd_s = jsonObject1.optInt("cmd_s");
@@ -117,6 +137,9 @@
                 }
             }
         }
+        if (missingResult != null && !mMissingIds.isEmpty()) {
+            missingResult.getMissingIds(new ArrayList<>(mMissingIds));
+        }
         if (profileResult != null) {
             profileResult.getResultFinish(status);
         }
@@ -126,8 +149,28 @@
         this.profileResult = profileResult;
     }
 
+    public void setOnGetProfileMissing(OnGetProfileMissing missingResult) {
+        this.missingResult = missingResult;
+    }
+
+    /**
+     * Returns a copy of the ids from the last run that were absent from the response or could
+     * not be parsed. Empty when every id was stored or when no usable response arrived.
+     */
+    public List<String> getMissingIds() {
+        return new ArrayList<>(mMissingIds);
+    }
+
     public interface OnGetProfileResult {
         public void getResultFinish(int status);
     }
 
+    /**
+     * Called only when at least one id got no profile from a 200 response, before
+     * OnGetProfileResult.getResultFinish.
+     */
+    public interface OnGetProfileMissing {
+        public void getMissingIds(List<String> missingIds);
+    }
+
 }
